When fake slots are on, the hover list in the server browser always shows at most the first 13 names and then a blank extra entry. The cap cannot be changed, and the blank entry tells players nothing about how many names were left out. It is also appended when exactly 13 profiles exist and nothing was hidden.

Server owners want two config options: one for how many names the list shows (with a way to show everyone), and one for the text of the overflow entry, which can include the hidden count and colour codes. The defaults should behave as today, except that no overflow entry appears when nothing is hidden.

The listener rewrites the status packet whenever `startup.fake-slots` is true. It sets the online count to the number of bots plus real players. Then it builds a profile list, bots first and players after. If that list is longer than 12 entries, it deletes every index above 12 and appends a profile with a random UUID and an empty name. Three things are baked in: the threshold, the number of kept entries, and the empty name. The comparison is `profiles.size() > 12` and the loop stops at `i > 12`, so exactly 13 entries survive. With exactly 13 profiles nothing is deleted, yet the blank entry is still appended. The existing comment states the 20-profile case: 13 kept plus the blank, so 14 are sent.

The need is simple. Owners running many bots may want a shorter or longer hover list, or every name. The trailing entry should say something useful, such as how many names were cut. The plugin already reads its settings from `this.plugin.getConfig()` on every ping, so the values take effect after a reload. I read both new values the same way, next to the fake-slots check, rather than caching them in the constructor.

I use two keys under the same `startup.` section. `startup.fake-slots-sample` is an int with default 13, the number of profiles kept. A negative value disables trimming altogether. `startup.fake-slots-more` is a string with default "", the name of the overflow entry. In it, `%count%` is replaced with the number of hidden profiles, and `&` colour codes are translated through `ChatColor.translateAlternateColorCodes`. That needs a new `org.bukkit.ChatColor` import. Bukkit is already on the classpath through `Bukkit`, so no new library is involved. `getString` with a default returns the default when the key is missing, so I don't add a null check for it.

I considered keeping the odd "> 12 but keep 13" pairing and only swapping the literals for the setting. That would keep the quirk of a blank entry with nothing hidden, and a `%count%` of 0 would read badly. I tie both the comparison and the loop bound to the same number instead. The trim then happens when `profiles.size() > sampleSize`, and indices from `sampleSize` upward are removed, so exactly `sampleSize` remain. The hidden count is taken before the removal loop as `profiles.size() - sampleSize`.

Under the defaults, 20 profiles today give 13 entries plus a blank, 14 in total. After the change the same 20 give 13 kept, 7 hidden, plus one entry named "", still 14. With 13 profiles, today's code sends 13 plus a blank. The new code sends just the 13, because nothing is hidden. That is the one visible change at the defaults, and the task names it. With 5 profiles both versions send 5 untouched. Now a custom setup: `startup.fake-slots-sample: 5` and `startup.fake-slots-more: "&7...and %count% more"`. Twenty profiles then give the first five names plus one entry reading "§7...and 15 more".

There are a few edge cases. A sample size of 0 keeps no names and sends only the summary entry when there is at least one profile. That is a sensible way to show just a count line. A negative value skips the block entirely, so all profiles go out. The player count passed to `setPlayersOnline` is computed before any trimming and is not touched, so the number shown stays bots plus real players whatever the sample settings. The random UUID for the summary entry stays as it is, since clients only display the name. The comment above the trimming block describes the fixed indices and needs rewriting to explain the configurable cap and the summary entry.

A test should pin down several cases. At the default with 20 profiles, 14 entries should go out and the last should have an empty name. With exactly 13 profiles, 13 should go out with no extra entry. A negative sample size should send every profile. Sample 5 with a `%count%` text over 20 profiles should make the last entry's name carry 15. Finally, colour codes written with `&` should arrive translated, with no literal ampersand left.

@@ -19,6 +19,7 @@
 import me.telrario.botmaker.bots.Bot;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,6 +34,12 @@
 				if (!this.plugin.getConfig().getBoolean("startup.fake-slots")) {
 					return;
 				}
+				// How many profiles the sample lists before the rest are folded into one summary
+				// entry; a negative value lists every profile.
+				int sampleSize = this.plugin.getConfig().getInt("startup.fake-slots-sample", 13);
+				// Name of the summary entry; %count% becomes the number of hidden profiles and
+				// '&' colour codes are translated.
+				String moreText = this.plugin.getConfig().getString("startup.fake-slots-more", "");
 				WrappedServerPing serverPing = event.getPacket().getServerPings().read(0);
 				int profilesCount = 0;
 				if (Bukkit.getOnlinePlayers() != null && !Bukkit.getOnlinePlayers().isEmpty() && Bukkit.getOnlinePlayers().size() > 0) {
@@ -49,14 +56,17 @@
 						profiles.add(new WrappedGameProfile(player.getUniqueId(), player.getName()));
 					}
 				}
-				// The sample is capped by keeping indices 0 to 12 and appending a blank-named
-				// random-UUID profile; for 20 profiles, indices 19 down to 13 are removed, leaving
-				// 13 plus the blank, so 14 are sent.
-				if (profiles.size() > 12) {
-					for (int i = profiles.size() - 1; i > 12; --i) {
+				// The sample is capped by keeping the first sampleSize profiles and, only when some
+				// were left out, appending a random-UUID profile named by moreText; with the default
+				// of 13 and 20 profiles, indices 19 down to 13 are removed, leaving 13 plus the
+				// summary, so 14 are sent.
+				if (sampleSize >= 0 && profiles.size() > sampleSize) {
+					int hidden = profiles.size() - sampleSize;
+					for (int i = profiles.size() - 1; i >= sampleSize; --i) {
 						profiles.remove(i);
 					}
-					profiles.add(new WrappedGameProfile(UUID.randomUUID(), ""));
+					String summary = moreText.replace("%count%", String.valueOf(hidden));
+					profiles.add(new WrappedGameProfile(UUID.randomUUID(), ChatColor.translateAlternateColorCodes('&', summary)));
 				}
 				serverPing.setPlayers(profiles);
 			}
